The download tests only prove that a finished download plays from the local server when it is opened from the login screen in the same process. Two paths that matter just as much are only half covered. The no-network start stops once the offline screen lists the film, without playing it. A finished download read back by a new process, the way a user finds it the next day, is never played at all. I want these paths to play the film and read its playlist from the local server, and I want a deletion to still hold after a new process.

Today the only test that follows a finished download through to the local server's answer is the one that logs out and opens the offline screen. After `tapText("City Lights")` it calls `playFromDetails()` and takes the stream uri from `video()`. It checks that the uri is the local `http://127.0.0.1:26260/` address for the task's `index.m3u8`, opens an `HttpURLConnection` to it, and expects a 200 and the two-line playlist that `finishedDownload()` wrote into the download's folder. That last part is the real proof that the local server serves the file. It lives inline in that one test, so no other scenario can reuse it.

The no-network start test builds a fresh `MainActivity` with the middleware stopped. It waits for the login screen, taps the offline entry and waits for `OfflineView` to list City Lights, then it ends. A list entry only shows that the record was found. It says nothing about whether the details open without the middleware, or whether the player still gets the local url and the local server answers. Those are exactly the things a user with no network needs.

The helper `forgetDownloadManager()` already imitates a new process. It stops the local server of the current instance and clears the singleton, so the next `getInstance()` reads the records from this run's files. The SD card test uses it only to check that `downloadId` survives. No test checks that a finished download read back this way is still offered in My Media, still routed through the offline-play prompt, and still served. After `forgetDownloadManager()` the old local server is stopped, so playback passes only if the new instance brings the server up again for the stored download. That is worth pinning down.

Deletion has the same gap. `deletingADownloadRemovesIt` checks that `listDownloads(true)` is empty right after the confirm. If the record file were left behind, a new process would bring the download back, and the current assertion would still pass.

To fix this, I lift the playback-and-fetch part of the login-screen test into one helper, `playFinishedDownload()`. It calls `playFromDetails()`, asserts the local url, and fetches the playlist from the local server, expecting 200 and the exact `#EXTM3U\n#EXT-X-ENDLIST\n` body. The login-screen test then calls the helper in place of its inline lines, so its checks stay the same. The helper is only right after `finishedDownload()`, because only that helper writes the playlist to disk. `aFinishedDownloadIsAnnouncedReportedAndPlaysFromMyMedia` calls `finish` without writing a file, so it keeps its url-only assertion. Pointing it at the new helper would make it fetch a file that does not exist. The doc comment on the helper says it is for a finished download.

With the helper in place, the no-network test continues past the list. It taps City Lights on the offline screen and calls `playFinishedDownload()`. In that test `DownloadManager` was never forgotten, only the activity was rebuilt, so the local server from the first activity should still be running. The test then pins down that the offline screen in a cold activity reaches the player with the local url and not with the middleware url it can no longer reach.

The new test for the new process works like this. It logs Nora in, runs `finishedDownload()`, then calls `forgetDownloadManager()`. It checks that `record()` still has exactly one entry with `downloadId` equal to `801_vod_city_lights`. It also checks that the value in the stand-in's download reports for the film is still 9, which is what `aFinishedDownloadIsAnnouncedReportedAndPlaysFromMyMedia` expects after completion, so reloading the record must not report the download again. It then opens My Media, expects the downloads section and City Lights, taps play, answers the `play_offline_msg` prompt with ok, and calls `playFinishedDownload()`. This follows the same path the My Media completion test uses, only across the process boundary.

For the deletion test, I call `forgetDownloadManager()` after the existing empty-list assertion and assert again that `listDownloads(true)` has length 0. Before this change, a deletion that clears only the in-memory entry passes. After it, that same deletion fails, because the reloaded manager finds the record again.

Here are two concrete cases. In the login-screen flow, the player is handed `http://127.0.0.1:26260/801_vod_city_lights/index.m3u8`. That url gets the same three assertions before and after the change, now run through the helper. In the no-network flow, the test used to stop once "City Lights" was shown. Now it also requires that same url from the player, a 200 from the local server, and the body `#EXTM3U\n#EXT-X-ENDLIST\n`.

There are some edge cases. The new test relies on the content details from `finishedDownload()` still being on top when `openMenuItem("media")` runs. `aFinishedDownloadIsAnnouncedReportedAndPlaysFromMyMedia` already does the same. Whether a reloaded `DownloadManager` restarts the local server on its own is probably the case, since the offline screen in a fresh process needs it, but this test is what settles it. No existing assertion is dropped or loosened. The imports of `HttpURLConnection` and `URL` stay in use through the helper.

@@ -116,12 +116,7 @@
         tapText(text("offline_view"));
         waitFor(() -> activity.screenManager.getCurrentView() instanceof OfflineView && shows("City Lights"));
         tapText("City Lights");
-        playFromDetails();
-        String url = video().getStreamUri().toString();
-        assertEquals("http://127.0.0.1:26260/" + TASK + "/index.m3u8", url);
-        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, http.getResponseCode());
-        assertEquals("#EXTM3U\n#EXT-X-ENDLIST\n", new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        playFinishedDownload();
     }
 
     @Test
@@ -138,6 +133,27 @@
         settle(1000);
         tapText(text("offline_view"));
         waitFor(() -> activity.screenManager.getCurrentView() instanceof OfflineView && shows("City Lights"));
+        // with no middleware, the film still plays from the local server
+        tapText("City Lights");
+        playFinishedDownload();
+    }
+
+    @Test
+    public void aFinishedDownloadOutlivesItsProcessAndPlaysFromTheLocalServer() throws Exception {
+        home("Nora");
+        finishedDownload();
+        // a new process reads the download back from its record, without reporting it again
+        forgetDownloadManager();
+        assertEquals(TASK, record().getString("downloadId"));
+        assertEquals(9, server.downloadReports("nora", "801").getInt(FILM));
+
+        openMenuItem("media");
+        waitFor(() -> shows(text("mymedia_downloads")) && shows("City Lights"));
+        tapText("City Lights");
+        tapText(text("play"));
+        waitFor(() -> shows(text("play_offline_msg")));
+        tapText(text("ok"));
+        playFinishedDownload();
     }
 
     @Test
@@ -191,6 +207,9 @@
         tapText(text("confirm_cap"));
         waitFor(() -> !shows(text("mymedia_downloads")));
         assertEquals(0, DownloadManager.getInstance().listDownloads(true).length());
+        // the deletion holds for a new process too
+        forgetDownloadManager();
+        assertEquals(0, DownloadManager.getInstance().listDownloads(true).length());
     }
 
     @Test
@@ -319,6 +338,16 @@
         waitFor(() -> video() != null && video().getStreamUri() != null);
     }
 
+    /** Plays the finished download from the details on top and reads its playlist back from the local server. */
+    private void playFinishedDownload() throws Exception {
+        playFromDetails();
+        String url = video().getStreamUri().toString();
+        assertEquals("http://127.0.0.1:26260/" + TASK + "/index.m3u8", url);
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, http.getResponseCode());
+        assertEquals("#EXTM3U\n#EXT-X-ENDLIST\n", new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     private void tapSwitch() {
         tap(find(android.widget.Switch.class));
         settle(300);
